The recent-calls tests mostly check the call log by counting what is left, not by looking at which calls the list still shows. After a missed-only clear they confirm two calls remain, but not that they are the right two or that they are still newest first. Closing the popup with Cancel or the backdrop is checked against the store only, never the list. The missed-only popup is never checked for closing after a clear, or for Cancel leaving the missed call alone. These cases should be covered so the missed-only path is pinned as firmly as the full clear.

The setup puts three calls into the log, inserted out of time order: Ann's incoming call three hours ago, Cy's missed call one hour ago, and an outgoing call to 222 two hours ago with no cached name. The first test reads row names one at a time through `text`, so it pins the order Cy, 222, Ann. Every later test that checks the log uses either `count()`, which queries the store, or the adapter's `getCount()`. Neither says which calls are left or how they are ordered.

`missedOnlyClearsOnlyMissedCalls` shows the gap. It sets `missedOnly`, checks that the button reads "Clear All Missed", clicks it, and then asserts `count()` is 2 and the adapter holds 2 rows. A wrong clear would also pass: one that deletes the oldest call instead of the missed one, or one that reloads the list without sorting it. Today any two survivors satisfy "2 of the 3". The test also discards the dialog returned by `openPopup()`. So unlike `popupButtonClearsTheLog`, it never checks that the popup goes away after the delayed close.

`cancelAndBackdropKeepTheLog` has a similar weakness on the other side. After each close it asserts `count()` is 3, which proves the store was not touched. It says nothing about the list the user sees. A close path that emptied or reshuffled the adapter would go unnoticed.

The missing piece is a way to read the whole list at once. I will add a small `names()` helper that loops over the adapter's rows and collects each row's `txtname` through the existing `text` helper. `text` already builds fresh rows by passing null as the reused view, so every position can be read whether or not it is drawn. The result comes back as a `List<String>` that can be compared in one assertion with `Arrays.asList`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported beside `java.time.Duration`. I considered counting missed calls in the store with a selection on the call type. But `count()` deliberately queries with no selection, and it is not clear how selections behave against the stand-in provider. Comparing the visible names stays within what the file already relies on.

With the helper, the missed-only test keeps both existing count assertions. It also asserts that `names()` equals 222 then Ann, the two non-missed calls still newest first. It then holds onto the dialog, calls `idle()`, and asserts the dialog is no longer showing, as the full-clear test does. For the three setup calls, today's test accepts any pair of survivors. The sharpened one accepts only the list [222, Ann]. A clear that took Ann's call would leave [Cy, 222] and now fails.

In the Cancel and backdrop loop, each pass gains an assertion that `names()` is still Cy, 222, Ann after the close, next to the store count of 3. Because the loop opens a fresh popup on each pass, this checks the list after the first close and again after the second. That also catches a close that disturbs the list in a way only visible the second time around.

One new test, `missedOnlyCancelKeepsTheLog`, covers Cancel while `missedOnly` is set. The button's label and its action both follow the flag, so I want to be sure Cancel does not follow it too. The test sets the flag, opens the popup, and clicks `btn_Cancel`. It idles past the delayed close and asserts the dialog is closed, the store still holds 3 calls, and the names are still Cy, 222, Ann. With Cy's missed call being the newest, a Cancel that wrongly ran the missed-only clear would show up both as a count of 2 and as a list starting with 222.

No existing check is dropped or loosened. The two count assertions in the missed-only test stay, and the header comment still describes what the tests do. The new helper relies only on `text`, the list id and the adapter, all already used in the file. The edge cases worth pinning are the two this covers: which call survives a filtered clear, and whether the order survives the reload after it.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,19 @@
 	private String text(int row, int id) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the name field of every row the adapter holds, top to bottom, so a test can check
+	 * both which calls are left and the order they are listed in.
+	 */
+	private List<String> names() {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(text(row, R.id.txtname));
+		}
+		return names;
 	}
 
 	/**
@@ -117,6 +133,7 @@
 			idle();
 			assertFalse(dialog.isShowing());
 			assertEquals(3, count());
+			assertEquals(Arrays.asList("Cy", "222", "Ann"), names());
 		}
 	}
 
@@ -125,12 +142,28 @@
 		// The flag is set before the popup opens, so both the button text and what it deletes
 		// follow it.
 		activity.missedOnly = true;
-		Button clear = (Button) openPopup().findViewById(R.id.btn_clear_call_recents);
+		Dialog dialog = openPopup();
+		Button clear = (Button) dialog.findViewById(R.id.btn_clear_call_recents);
 		assertEquals("Clear All Missed", clear.getText().toString());
 		clear.performClick();
-		// Only Cy's missed call goes, leaving 2 of the 3.
+		// Only Cy's missed call goes, leaving 2 of the 3, still newest first.
 		assertEquals(2, count());
 		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(Arrays.asList("222", "Ann"), names());
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void missedOnlyCancelKeepsTheLog() {
+		// With the flag set, Cancel must still close the popup without deleting the missed call.
+		activity.missedOnly = true;
+		Dialog dialog = openPopup();
+		dialog.findViewById(R.id.btn_Cancel).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, count());
+		assertEquals(Arrays.asList("Cy", "222", "Ann"), names());
 	}
 
 	@Test
